The read-aloud text report page does nothing when it is paused: its onPause and onResume are empty. If the correct answer's sound or the member's recording is playing and the page leaves the screen, the button keeps showing the pause icon and the listener never gets a stop event. The host may therefore keep playing the sound behind another page, and the next press of the button sends the wrong event. Pausing the page should stop whichever source is playing, reset its display and send the listener a stop event for that source.

The page has two sound sources that exclude each other. The first is the VoicePlayingView for the correct option's sound, whose url setupData picks from getLocalsoundurl1 or getLocalsoundurl2 by getRightanswer. The second is the image button that toggles the member's recording, sending the listener true or false with getReadurl. Every play or stop event goes through mOnAiTestVoicePlayListener. The view itself only tracks state: the player's isPlaying and the mUserVoiceIsPlaying flag behind the button icon. The actual audio is probably played by whoever implements the listener.

Today onPause has an empty body and onResume contains only a blank line. When the page is paused while something plays, nothing in the view changes and no event is sent. That is the gap. The listener is the only channel through which the host learns that playback should end, and on pause it hears nothing. The toggle also stays on. After the member comes back, the first press of the button flips mUserVoiceIsPlaying from true to false and sends false with the readurl, even though the member expects to start the recording.

Take the recording first. The member presses the button, so mUserVoiceIsPlaying becomes true, the icon becomes ic_test_report_voice_puase, and the listener gets (true, readurl). Then the page is paused. Under the present lines the flag is still true, the icon still shows pause, and no event is sent. After the change, onPause turns the flag off, sets the icon back to ic_test_report_voice_play and sends (false, readurl). A press after resuming then sends (true, readurl), as the member intends.

Now the player. It is animating for the correct sound when the page is paused. Today the animation carries on and the listener is not told. After the change, stopPlayAnim is called and the listener gets (false, url), where url is the same correct-answer url that setupData handed to setPlayUrl.

That last point is why I need a field. setupData currently keeps the chosen url in a local variable, record, and only passes it to setPlayUrl. A stop event from onPause needs that url again. I keep it in a new private field, mRightVoiceUrl, set it in setupData, and pass the field to setPlayUrl. The choice between the two urls stays as it is, and so does the comment on it. I could ask the VoicePlayingView for its url, but nothing in this class reads one back from it, so I keep my own copy.

resetState already does most of the stopping. It stops the player's animation if it is playing, and if the toggle is on, it turns the toggle off and resets the icon. Its comment says the listener is not notified, and that silence is deliberate: the adapter probably calls resetState when pages are recycled or swapped, and the host handles playback itself there. I don't want two copies of the stopping logic, so I move it into a private helper, stopPlaying, that takes a notify flag. resetState calls it with false, so its behaviour and its comment stay exactly as they are. onPause calls it with true.

I considered making onPause just call resetState and then send events. That would not work. Once resetState runs, isPlaying and mUserVoiceIsPlaying are already cleared, so onPause could no longer tell which source had been playing. The helper checks each source, stops it, and only then sends that source's event. A source that was idle sends nothing, so a pause with nothing playing stays silent, as it is today.

onResume stays without behaviour. I put a comment there saying that nothing is restarted and the member has to press the player or the button again. Restarting automatically would need the playback position and an extra true event the host may not expect. It would also clash with the rule that only one source plays at a time.

There are a few edge cases. The listener is called from onPause, and the class doc already says it must be set before use, so this adds no new demand. onPause could run before setupData. In that case neither source can be playing: the toggle starts false in initView, and the player has no url. The helper therefore never touches mAiTestQuestionEntity or mRightVoiceUrl too early. One thing still has to be checked. If stopPlayAnim itself reported a stop through onTestVoicePlay, the listener would get false twice for the player. The comment in onUserVoicePlay treats stopPlayAnim as a visual stop, which suggests it is silent, but I will confirm it in VoicePlayingView.

The order of events matters a little. When both sources look active, the player's false is sent first and the recording's false second, following the order resetState already uses. In practice they should never both be active. onUserVoicePlay stops the player's animation before turning the toggle on, and onTestVoicePlay turns the toggle off when the player starts.

The class doc comment describes the listener contract, so I extend it with one sentence: pausing the page stops whatever is playing and sends the listener a stop event for it. That is the one change a caller will notice. The adapter that creates this view keeps working unchanged, because no public signature changes and setupData, setPageNum and setOnAiTestVoicePlayListener behave as before.

A test should cover three cases. First, with the toggle on, onPause sends exactly one (false, readurl), leaves the play icon showing, and makes the next press send true. Second, with the player animating, onPause sends exactly one (false, correct url) and isPlaying becomes false. Third, resetState under the same conditions sends no event at all. A pause with nothing playing should also produce no event.

@@ -4,7 +4,8 @@
  * recording. It works like the image record page, with text in place of the image. The player and
  * button exclude each other, and every play or stop event goes to the listener from
  * setOnAiTestVoicePlayListener, which must be set first. setupData depends on views bound in
- * initView.
+ * initView. Pausing the page stops whatever is playing and sends the listener a stop event for
+ * that source; resetState stops the same way without any event.
  */
 package com.dalmezo.aiclass.widget.testreport;
 
@@ -26,6 +27,9 @@
     private ImageView mTrrltvIvPlay;
 
     private boolean mUserVoiceIsPlaying;
+
+    // The correct option's sound given to the player, kept so that a stop event can name it.
+    private String mRightVoiceUrl;
 
     private OnAiTestVoicePlayListener mOnAiTestVoicePlayListener;
 
@@ -58,29 +62,26 @@
         mTrrltvTvText.setText(mAiTestQuestionEntity.getRightanswer() == 1 ? mAiTestQuestionEntity.getText1() : mAiTestQuestionEntity.getText2());
         mTrrltvTvScore.setText("智能评分:" + mAiTestQuestionEntity.getReadscore());
         // 正确答案音频
-        String record = mAiTestQuestionEntity.getRightanswer() == 1 ? mAiTestQuestionEntity.getLocalsoundurl1() : mAiTestQuestionEntity.getLocalsoundurl2();
-        mTrrltvVpvPlay.setPlayUrl(record);
+        mRightVoiceUrl = mAiTestQuestionEntity.getRightanswer() == 1 ? mAiTestQuestionEntity.getLocalsoundurl1() : mAiTestQuestionEntity.getLocalsoundurl2();
+        mTrrltvVpvPlay.setPlayUrl(mRightVoiceUrl);
     }
 
     @Override
     public void onPause() {
+        // Whatever is playing is stopped when the page leaves the screen, and the listener gets a
+        // false event for it, so the sound does not go on behind another page.
+        stopPlaying(true);
     }
 
     @Override
     public void onResume() {
-
+        // Nothing is restarted. The member presses the player or the button again.
     }
 
     @Override
     public void resetState() {
-        if (mTrrltvVpvPlay.isPlaying()) {
-            mTrrltvVpvPlay.stopPlayAnim();
-        }
         // The icon is reset only when the toggle was on, and the listener is not notified.
-        if (mUserVoiceIsPlaying) {
-            mUserVoiceIsPlaying = false;
-            mTrrltvIvPlay.setImageResource(R.mipmap.ic_test_report_voice_play);
-        }
+        stopPlaying(false);
     }
 
     @Override
@@ -113,6 +114,25 @@
         mOnAiTestVoicePlayListener.onTestVoicePlay(mUserVoiceIsPlaying, mAiTestQuestionEntity.getReadurl());
     }
 
+    // Stops the player's animation and turns the recording button off, whichever of them is on.
+    // With notify set, the listener gets one false event for each source that was stopped, the
+    // player's first; a source that was not playing sends nothing.
+    private void stopPlaying(boolean notify) {
+        if (mTrrltvVpvPlay.isPlaying()) {
+            mTrrltvVpvPlay.stopPlayAnim();
+            if (notify) {
+                mOnAiTestVoicePlayListener.onTestVoicePlay(false, mRightVoiceUrl);
+            }
+        }
+        if (mUserVoiceIsPlaying) {
+            mUserVoiceIsPlaying = false;
+            mTrrltvIvPlay.setImageResource(R.mipmap.ic_test_report_voice_play);
+            if (notify) {
+                mOnAiTestVoicePlayListener.onTestVoicePlay(false, mAiTestQuestionEntity.getReadurl());
+            }
+        }
+    }
+
     @Override
     public TrBaseView setPageNum(String pageNum) {
         mTriPageNum.setText(pageNum);
